The title bar re-applies its texts even when nothing has changed. Screens often call the title, left and right setters again with the same value, for example clearing an already empty left text. Each call still costs a text re-layout and a new layout pass of the bar. Unchanged texts should be left alone.

Today `setTitleText`, `setLeftText` and `setRightText` each pass their argument straight to `TextView.setText`. Setting text on a TextView discards its text layout, and for a view sized to its content it also requests a new layout. Here that means the whole RelativeLayout bar measures its children again. The setters are called from screen setup code and from fragments, and some calls are plainly redundant. Fragments call `setLeftText("")` on a bar whose left text already starts empty. The base activity sets the title again whenever it rebuilds the bar's content. None of these calls changes what is shown, yet each one still triggers that work.

I want one private helper that compares the new text with what the view already holds and skips `setText` when they match. All three setters will use it, so they behave the same. The comparison only trusts the current text when it is a plain String. Text set through `getRightTextView` may carry spans, and a plain-character match would wrongly keep those styles, so anything other than a String is always replaced. I am not touching the visibility calls in `setRightText` and `setRightIcon`. `View.setVisibility` already returns early when the value does not change. `setRightIcon` decodes a resource, and remembering the last id there would mean caching resource state, which is a separate concern.

A null argument needs care. `TextView.setText(null)` stores an empty string, so the helper treats null as "" when comparing but still passes the original argument to `setText`, which keeps today's effect. Chaining is unchanged because every setter still returns `this`. `setRightText` still shows the text view and hides the icon even when the text is skipped. This matters when a screen switches back from an icon to the same text as before. A test should pin down three things: a repeated identical title leaves the view's text object untouched, a spanned right text is replaced by a plain one, and `setRightText` with the same text after `setRightIcon` makes the text visible again.

Take `setLeftText("")` on a fresh bar. Today it calls `setText("")` and requests layout. With the helper, the current text is the String "" and equals "", so the call is skipped. Now take `setTitleText("发布进展")` on a fresh bar. The current text is "", so it differs and the title is set as before. A second identical call is then skipped.

@@ -133,19 +133,21 @@
 
     public TitleBar setTitleText(String text)
     {
-        titleTextView.setText(text);
+        setTextIfChanged(titleTextView, text);
         return this;
     }
 
     public TitleBar setLeftText(String text)
     {
-        leftTextView.setText(text);
+        setTextIfChanged(leftTextView, text);
         return this;
     }
 
     public TitleBar setRightText(String text)
     {
-        rightTextView.setText(text);
+        // The text may be skipped, but the visibility below is still applied so that switching
+        // back from an icon to the same text shows it again.
+        setTextIfChanged(rightTextView, text);
         // Shows the text and hides the icon, so the two never overlap in the shared slot.
         rightTextView.setVisibility(VISIBLE);
         rightImageView.setVisibility(GONE);
@@ -171,6 +173,22 @@
     public TextView getRightTextView()
     {
         return rightTextView;
+    }
+
+    // setText drops the text layout and asks the bar for a new layout pass, so an unchanged text
+    // is not set again.
+    private void setTextIfChanged(TextView view, String text)
+    {
+        // TextView stores null as an empty text, so null compares equal to "".
+        String next = text == null ? "" : text;
+        CharSequence current = view.getText();
+        // Only a plain String is trusted; styled text set through getRightTextView is always
+        // replaced so its spans do not survive.
+        if (current instanceof String && current.equals(next))
+        {
+            return;
+        }
+        view.setText(text);
     }
 
     private int dp(float value)
